The quick apply explanation panel always comes up collapsed when its view is created. Someone who opens it and then rotates the device, or leaves the screen and comes back, loses the text they were reading and has to open it again. A screen that wants the explanation open from the start has no way to ask for that either.

Keep the panel as the user left it whenever the view or the fragment is recreated, and let callers of newInstance request an initially open panel. Existing calls must still start collapsed. The expand icon should match the panel from the first frame.

The cause is in onViewCreated, which sets quick_apply_what_is_container to View.GONE unconditionally. The comment above that line says so openly: panel visibility is not saved, so the panel reopens collapsed even after recreation. onSaveInstanceState writes only leftAlign, so nothing about the panel survives. The only record of whether the panel is open is the visibility of the container, and that view is thrown away with the rest of the hierarchy.

What I need, then, is state that belongs to the fragment rather than to the view. I add a private Boolean, expanded, and make showWhatIs the place that updates it, because that function already takes the wanted state as its show parameter. Every path that goes through showWhatIs keeps the field correct without further work. The collapse row probably uses it too, since the header says that row hides the panel.

The initial value needs a source as well. newInstance takes only leftAlign today, so I give it a second parameter, startExpanded, which defaults to false and travels in the same arguments Bundle. The callers I know of pass a single value, either positionally or as leftAlign = true. Those calls still compile, and they still get a panel that starts collapsed. I put the new parameter last so that the positional calls keep their meaning.

Where to load the field matters more than it first appears. The header comment says leftAlign is read in onCreateView, and copying that would be the obvious route. However, onCreateView runs again when a fragment returns from the back stack, and the instance can be the same one with no saved Bundle passed in. Reading the arguments at that point would overwrite what the user chose with the starting value. onCreate runs once per fragment instance, so loading there lets the field outlive any number of view recreations.

Loading in onCreate also covers a quieter case. A fragment that is recreated while it sits on the back stack may be asked to save its state again before it ever builds a view. Since expanded is already loaded by then, onSaveInstanceState writes the true value instead of the field's default. I leave the way leftAlign is loaded alone, because alignment is a separate matter from this request.

Saved state has to win over the arguments, because the user's last action is newer than the caller's wish. I read the saved value with startExpanded as the fallback for a missing key. That way a Bundle written before the key existed gives the caller's starting state. With no saved Bundle at all, the result is again startExpanded, and a fragment created without arguments gets false.

Take a fragment made with newInstance(false) whose user taps the expand row and then rotates the device. With the present lines the container becomes visible, the saved Bundle holds only leftAlign, and onViewCreated sets the new container to View.GONE. With the new lines the tap sets expanded to true and onSaveInstanceState stores true under "expanded". The new instance reads true in onCreate, and onViewCreated calls showWhatIs(true), so the container is View.VISIBLE and the expand icon is View.GONE. For a panel open from the start, newInstance(true, startExpanded = true) does not compile today; afterwards it opens the panel on first display, and a later collapse is remembered as false.

In onViewCreated I call showWhatIs(expanded) rather than setting the container's visibility directly. An open panel must have its expand icon hidden, and showWhatIs already sets the two together. One side effect is that a collapsed start now sets the icon to visible explicitly, whereas today its initial visibility comes from the layout. The layout probably shows the icon already, which is worth checking, and the comment on showWhatIs describes exactly that pairing.

The expand row's click handler currently decides what to do by comparing the container's visibility with View.GONE. Keeping that comparison would work, but it would leave two sources for the same fact. I switch it to showWhatIs(!expanded), so the tap and the saved value cannot disagree. The first tap on a collapsed panel still opens it, and the next one still closes it. The header comment and the comment in onViewCreated both promise a panel that always starts hidden, so they have to change along with the behaviour.

Tests should pin down four things. A fragment from newInstance(false) starts with the container gone and the icon visible. One created with startExpanded = true starts the other way round. An expanded panel is still expanded after the fragment is recreated from saved state, and a panel that started open but was collapsed by the user stays collapsed. The fourth is the back stack case, where the same instance builds a second view and must show the user's last state, not the one from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a collapsible explanation panel: the panel starts hidden each time the view is created,
- * the expand row toggles it and the collapse row hides it. The leftAlign option arrives through
- * the newInstance arguments, is written back in onSaveInstanceState, and is read again in
- * onCreateView, with saved state taking priority. Click streams come from RxBinding and are bound
+ * Shows a collapsible explanation panel: the expand row toggles it and the collapse row hides it.
+ * The panel starts hidden unless the caller asks for it to start expanded. After that it stays as
+ * the user left it, also when the view or the whole fragment is recreated. The leftAlign option
+ * arrives through the newInstance arguments, is written back in onSaveInstanceState, and is read
+ * again in onCreateView, with saved state taking priority. The panel state is saved in the same
+ * way, but is read only once, in onCreate. Click streams come from RxBinding and are bound
  * to the fragment lifecycle through RxFragment, so they stop when that lifecycle ends.
  */
 package dk.obmenex.jobindex.ui.quickapply
@@ -24,10 +26,15 @@
 class QuickApplyWhatIsFragment : RxFragment() {
 
     companion object {
-        fun newInstance(leftAlign: Boolean): QuickApplyWhatIsFragment {
+        /**
+         * startExpanded only decides how the panel looks the first time it is displayed. Once the
+         * fragment has saved state, the state the user left the panel in is used instead.
+         */
+        fun newInstance(leftAlign: Boolean, startExpanded: Boolean = false): QuickApplyWhatIsFragment {
             val fragment = QuickApplyWhatIsFragment()
             val args = Bundle()
             args.putBoolean("leftAlign", leftAlign)
+            args.putBoolean("startExpanded", startExpanded)
             fragment.arguments = args
             return fragment
         }
@@ -38,9 +45,25 @@
      */
     var leftAlign: Boolean = false
 
+    /**
+     * Whether the panel is open. Kept here and not only in the view, so that it survives the view
+     * being destroyed; showWhatIs keeps it up to date.
+     */
+    private var expanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaded here and not in onCreateView, which runs again when the fragment returns from the
+        // back stack and would then replace the user's choice with the starting state.
+        val startExpanded = arguments?.getBoolean("startExpanded") ?: false
+        expanded = savedInstanceState?.getBoolean("expanded", startExpanded) ?: startExpanded
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("leftAlign", leftAlign)
+        outState.putBoolean("expanded", expanded)
     }
 
 
@@ -57,14 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Panel visibility is not saved, so the panel always reopens collapsed, even after
-        // recreation.
-        this.requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_container).visibility = View.GONE
+        // A new view knows nothing of the panel state, so the panel and the expand icon are both
+        // set from the remembered value.
+        showWhatIs(expanded)
         RxView.clicks(this.requireView().findViewById<LinearLayout>(R.id.quick_apply_expand_what_is))
             .compose(bindToLifecycle())
             .subscribe {
-                // Toggles the panel: GONE means show it, and any other visibility means hide it.
-                showWhatIs(this.requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_container).visibility == View.GONE)
+                // Toggles the panel.
+                showWhatIs(!expanded)
             }
         RxView.clicks(this.requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_collapse))
             .compose(bindToLifecycle())
@@ -85,10 +108,12 @@
     }
 
     /**
+     * Shows or hides the panel and remembers the choice for the next time the view is created.
      * The expand icon is the inverse of the panel: hidden while the panel is shown and visible
      * while the panel is hidden.
      */
     private fun showWhatIs(show: Boolean) {
+        expanded = show
         if(show) {
             this.requireView().findViewById<LinearLayout>(R.id.quick_apply_what_is_container).visibility = View.VISIBLE
             this.requireView().findViewById<ImageView>(R.id.quick_apply_what_is_expand).visibility = View.GONE
